Dragging or releasing the floating window fails badly in two cases. If it was not fully set up, the error names only one missing piece, and a release may already have half-docked the window. If it is no longer held by the window manager, the app crashes over a move nobody can see. Setup mistakes should fail clearly with nothing changed; a vanished window should only be logged.

Both the release branch and updateViewPosition write to wmParams and then call wm.updateViewLayout directly. Two different failures come out of that. The first is a setup mistake: wm and wmParams are lateinit, so using either too early throws UninitializedPropertyAccessException for whichever is read first. The second is timing: the platform's updateViewLayout throws IllegalArgumentException for a view the window manager does not hold, and nothing here catches it, so a drag that outlives its window can take the process down.

The release branch makes the setup case worse, because wm is the last thing it touches. Take wmParams set with x at 210, wm never set, and a screen width of 1080. Today x becomes 1080, the background changes to bg_left_background, and only then does the exception arrive. With the new code the check runs before the branch, so x stays 210, the background is left alone, and an IllegalStateException says that wm is not set. If both are missing, today's error mentions only wmParams, and fixing that just uncovers the next one; the new message names both together.

I want the two failures treated differently. Missing setup is a programming error and should stay loud, so I check it up front rather than returning quietly. A window that has gone away is not worth a crash: there is nothing left on screen to move. For that I catch IllegalArgumentException around the updateViewLayout call alone and log a warning with the coordinates and the exception. Testing whether the view is attached beforehand looks tempting, but a view attached inside some other parent would pass that test and still be refused, whereas the catch covers every refusal of that kind. I do not catch anything broader, so other runtime failures still surface.

With the same 210 and 1080 but a window that is already gone, a release today throws out of the touch handler. Afterwards x is still set to 1080 and the background still changes, the refusal is logged, and handling carries on. Keeping the new coordinates in wmParams seems right to me, since adding the view again with the same params would then put it where the user left it. A successful move computes the same position as before.

The exception type for missing setup changes, so the comment above the two properties has to change with it. LywlApplication calls both setWm and setWmParams on the inflated view, so it should not meet the new check once those calls have run. A test should pin down that a release without wm leaves x and the background untouched, that the message names each missing property, and that a window manager throwing IllegalArgumentException does not make a move or a release throw. It should also check that another exception type still gets through.

@@ -40,8 +40,8 @@
     @JvmName("setWmParamsOf")
     fun setWmParams(value: WindowManager.LayoutParams) { wmParams = value }
     /**
-     * Lateinit: touching the view before these are set throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: moving or releasing the window before both are set throws an
+     * IllegalStateException that names what is missing.
      */
     lateinit var wm: WindowManager
     lateinit var wmParams: WindowManager.LayoutParams
@@ -83,6 +83,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 isLongPress = (System.currentTimeMillis() - downTime) > 200
+                checkWindowSet()
                 // x at or below 0 sends the window to -screenWidth with bg_right_background; any
                 // other x sends it to screenWidth with bg_left_background.
                 if(wmParams.x <= 0) {
@@ -92,19 +93,46 @@
                     wmParams.x = screenWidth
                     setBackgroundResource(R.drawable.bg_left_background)
                 }
-                wm.updateViewLayout(this, wmParams)
+                applyWindowParams()
             }
         }
         return true
     }
 
     fun updateViewPosition() {
+        checkWindowSet()
         // Raw x minus the grab offset gives the view's left, plus half its width gives its centre,
         // and minus half the screen width gives the offset from the screen centre. Example: screen
         // 1080, view 200, rawX 700, grab 50 gives 700 - 50 + 100 - 540 = 210.
         wmParams.x = (tX - mTouchStartX + (width * 0.5) - (screenWidth * 0.5)).toInt()
         wmParams.y = (tY - mTouchStartY + (height * 0.5) - (screenHeight * 0.5)).toInt()
-        wm.updateViewLayout(this, wmParams)
+        applyWindowParams()
+    }
+
+    /**
+     * Called before wmParams or the background is changed, so a missing setup leaves both as
+     * they were.
+     */
+    private fun checkWindowSet() {
+        val missing = listOfNotNull(
+                if (this::wm.isInitialized) null else "wm",
+                if (this::wmParams.isInitialized) null else "wmParams")
+        check(missing.isEmpty()) {
+            "Cannot move the floating window, not set: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The window manager throws IllegalArgumentException for a view it does not hold, for example
+     * when the window is removed during a drag. There is nothing to move then, so it is only
+     * logged; wmParams keeps the new position.
+     */
+    private fun applyWindowParams() {
+        try {
+            wm.updateViewLayout(this, wmParams)
+        } catch (e: IllegalArgumentException) {
+            Log.w("lywl", "Window manager refused move to x=${wmParams.x}, y=${wmParams.y}", e)
+        }
     }
 
 }
